The settings tests leave several paths of the screen unchecked. Only the 480 preset is reopened to confirm that it was stored. If picking 1080 or 720 failed to persist the choice, a reopened screen would show a stale value and nothing would fail. The folder picker is only tested with one successful pick. Nothing covers a cancelled picker, which must keep the old location and store nothing, or a second pick, which must replace the first both now and after a reopen. These cases should be tested so that regressions in what users see after returning to the screen are caught.

Today the file has three tests. presetsAreStoredAndShownAgain opens the screen and expects "720" as the current resolution when nothing is stored. It clicks the 1080 card and then the 480 card, checking the stored width and height after the 1080 click, only the stored height after the 480 click, and the card highlighting after each click. Only at the end does it build a second SettingsActivity, to check that the 480 choice comes back from the stored preferences. saveLocationKeepsThePickedFolder clicks the save location card and feeds one folder back through receiveResult with RESULT_OK. It then checks the stored TREE_URI, the locationTxt label and the first persisted URI permission.

The reopen check is the weak part of the preset coverage. A fresh activity has only SmartCamSPUtils to go on, so reopening is the only real proof that a click was written. 480 is the only preset proven that way. Suppose clicking the 720 card changed the highlight but stored nothing. Within this one test the preferences would still hold width 1080 and height 1920 from the earlier click, and a reopened screen would probably show "1080" while the user had picked 720. No current assertion would notice, because 720 is never clicked and reopened. The 1080 preset is in a similar position. Its stored numbers are checked directly, but the step from stored numbers back to a "1080" label on a new screen is never exercised.

I want a test that goes through every preset in turn. It clicks the card on a fresh screen, checks the highlight, then opens another screen and expects the label's number as the current resolution and that card as the highlighted one. The order matters. Going 1080, then 720, then 480 means each click overwrites a different earlier value. For example, after the 1080 click and reopen, the reopened screen must read "1080". After the 720 click, the preferences held the 1080 values until that click. A reopened screen reading "720" can therefore only come from the 720 click having stored something, not from the empty-preferences default of 720. That is why 1080 must come before 720 in the loop.

To loop over the presets, the card, label and number triples that assertPresetsRead builds locally have to be shared. I will lift them into a static field on the class, PRESETS, keeping the same three rows in the same order. I will also move the remark about the third card reading 480 while storing 640 height into that field's comment. assertPresetsRead then iterates PRESETS exactly as it iterated the local array, so its checks do not change at all. The R.id values are constants of the app module, so a static initialiser can hold them.

I considered writing the new test as a parameterised runner over the three presets. That would reset the preferences between cases and lose the overwrite property I just described. With an empty store, a 720 run would pass even if the click wrote nothing. A plain loop inside one test keeps the preferences from the previous iteration and is the stronger check.

Reading the current resolution is repeated often enough that I will put it in a small helper, shownResolution, that casts the resolutionTxtPixels view and returns its text. The two existing reads in presetsAreStoredAndShownAgain switch to it, and their expected values stay "720" and "480". A matching helper, shownLocation, does the same for locationTxt. The existing save location test uses it, and the two new picker tests use it too.

For the picker, the first gap is cancellation. A user who opens the folder picker and backs out gives the activity RESULT_CANCELED and an intent without data. The screen should probably neither store a TREE_URI nor take a permission, and the location label should not change. The new test reads the label before clicking and captures the pick intent from getNextStartedActivityForResult, as the existing test does. It then answers with RESULT_CANCELED and a bare Intent. Afterwards it expects SmartCamSPUtils.get(MyAppConstants.TREE_URI, "") to still return the fallback, meaning nothing was stored. It also expects the label text to equal what it was before and the persisted permission list to be empty. I pass a bare Intent rather than null, so the test fails on the screen's handling of a cancelled result and not on a null result.

I do not assert a particular initial location text. I do not know what the screen shows when no folder has been picked, and comparing against the captured text keeps the test independent of that.

The second gap is picking twice. The existing test checks get(0) of the persisted permissions, which is fine when there is a single pick. With two picks the list may hold both trees, in an order I should not rely on. The new test picks a Download tree and then a DCIM tree on the same screen, each through its own click and its own receiveResult. It then expects the stored TREE_URI and the label to be the DCIM tree's string. For the permission it only requires that some entry in the persisted list has the DCIM tree's URI. That needs android.content.UriPermission as an import. Finally it reopens the screen and expects the label to show the DCIM tree. That is probably how the screen fills its label, since the label already mirrors the stored value after a pick. It is the case a user hits when coming back to settings later, and it still has to be confirmed against the activity when the test first runs.

The second-pick test and the existing one build the same content tree URI prefix. I will give it a single constant, TREE_ROOT. The existing test then parses TREE_ROOT + "primary%3ADownload", which is character for character the URI it uses today, so its assertions are unaffected. The new tree is the same root with "primary%3ADCIM".

For the second-pick test, the values work out as follows. The first receiveResult stores ".../tree/primary%3ADownload" and the label shows that string. The second stores ".../tree/primary%3ADCIM". The stored value, the label and the reopened label must all equal the DCIM string. A screen that kept the first pick, for instance by ignoring results once a tree is stored, would fail on the stored value.

Robolectric resets the application, its preferences and the content resolver between tests. The existing test already relies on that when it expects the 720 default and a persisted list whose first entry is its own tree. The new tests can therefore assume empty preferences and no persisted permissions at their start. That is what makes the cancelled test's isEmpty check meaningful.

Nothing in the share and rate test changes. Its check of the web address under a limited set of resolvable activities stays as it is. The class comment at the top has to mention what is now covered: every preset surviving a reopen, a cancelled picker storing nothing, and a later pick replacing an earlier one. I will extend it with that and leave its existing sentences intact.

No check is dropped or loosened. assertPresetsRead compares the same labels, parents and colours. presetsAreStoredAndShownAgain keeps every stored-value assertion. The existing save location test keeps its get(0) permission check and its exact stored string. The new tests only add paths that the current ones never reach.

@@ -4,7 +4,9 @@
  * SmartCamSPUtils, and a fresh SettingsActivity reads them back. assertPresetsRead checks, after
  * every change, that the labels sit in their cards and that only the selected card carries the
  * highlight colours. The rate test limits which activities can resolve an intent, so the click has
- * to land on the web address.
+ * to land on the web address. Every preset is also reopened after it is picked, in an order where
+ * each click overwrites a different stored value, and the folder picker is checked for a cancelled
+ * result, which must store nothing, and for a second pick, which must replace the first.
  */
 package com.tordeza.camera.streaming.wifi;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * Each preset as card, label and the number the label shows. The third card's label reads 480
+     * while its click stores a height of 640, so the label and the stored height differ for that
+     * preset.
+     */
+    private static final int[][] PRESETS = {{R.id.tenEightyPixelCard, R.id.tenEightyTxt, 1080},
+            {R.id.sevenTwentyPixelCard, R.id.sevenTwentyTxt, 720}, {R.id.sixFourtyPixelCard, R.id.sixFourtyTxt, 480}};
+
+    /** The document tree root that the picked folders in these tests sit under. */
+    private static final String TREE_ROOT = "content://com.android.externalstorage.documents/tree/";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,13 +63,19 @@
         return ((MaterialCardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** The resolution the screen names as the current one. */
+    private static String shownResolution(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.resolutionTxtPixels)).getText().toString();
+    }
+
+    /** The save location the screen shows. */
+    private static String shownLocation(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.locationTxt)).getText().toString();
+    }
+
     /** Each preset's label is the text of its own card, in the colour that goes with the card's. */
     private void assertPresetsRead(Activity activity, int selectedCard) {
-        // The third card's label reads 480 while its click stores a height of 640, so the label
-        // and the stored height differ for that preset.
-        int[][] presets = {{R.id.tenEightyPixelCard, R.id.tenEightyTxt, 1080},
-                {R.id.sevenTwentyPixelCard, R.id.sevenTwentyTxt, 720}, {R.id.sixFourtyPixelCard, R.id.sixFourtyTxt, 480}};
-        for (int[] preset : presets) {
+        for (int[] preset : PRESETS) {
             TextView label = activity.findViewById(preset[1]);
             assertEquals(activity.findViewById(preset[0]), label.getParent());
             assertEquals(String.valueOf(preset[2]), label.getText().toString());
@@ -71,7 +91,7 @@
     public void presetsAreStoredAndShownAgain() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With nothing stored yet, 720 is expected as the current resolution.
-        assertEquals("720", ((TextView) settings.findViewById(R.id.resolutionTxtPixels)).getText().toString());
+        assertEquals("720", shownResolution(settings));
         assertPresetsRead(settings, R.id.sevenTwentyPixelCard);
 
         settings.findViewById(R.id.tenEightyPixelCard).performClick();
@@ -87,8 +107,24 @@
         // A new activity has only the stored preferences to go on, so this checks that the 480
         // choice survives a reopen.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("480", ((TextView) reopened.findViewById(R.id.resolutionTxtPixels)).getText().toString());
+        assertEquals("480", shownResolution(reopened));
         assertPresetsRead(reopened, R.id.sixFourtyPixelCard);
+    }
+
+    @Test
+    public void everyPresetSurvivesAReopen() {
+        // The presets go 1080, 720, 480 within one test, so each click replaces a value stored by
+        // the one before. A reopened screen reading 720 therefore proves the 720 click was stored,
+        // not just the default for an empty store.
+        for (int[] preset : PRESETS) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(preset[0]).performClick();
+            assertPresetsRead(settings, preset[0]);
+
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(String.valueOf(preset[2]), shownResolution(reopened));
+            assertPresetsRead(reopened, preset[0]);
+        }
     }
 
     @Test
@@ -125,14 +161,52 @@
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
 
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
+        Uri tree = Uri.parse(TREE_ROOT + "primary%3ADownload");
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
         // The tree URI is stored as a string under TREE_URI, and an empty default means nothing
         // was stored.
         assertEquals(tree.toString(), SmartCamSPUtils.get(MyAppConstants.TREE_URI, ""));
-        assertEquals(tree.toString(), ((TextView) settings.findViewById(R.id.locationTxt)).getText().toString());
+        assertEquals(tree.toString(), shownLocation(settings));
         // The screen must take a persistable permission on the tree, so access to the folder
         // outlasts this activity.
         assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheLocation() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String shownBefore = shownLocation(settings);
+        settings.findViewById(R.id.saveLocationCard).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker gives no data, so nothing may be stored, shown or granted.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", SmartCamSPUtils.get(MyAppConstants.TREE_URI, ""));
+        assertEquals(shownBefore, shownLocation(settings));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierFolder() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri first = Uri.parse(TREE_ROOT + "primary%3ADownload");
+        Uri second = Uri.parse(TREE_ROOT + "primary%3ADCIM");
+        for (Uri tree : new Uri[] {first, second}) {
+            settings.findViewById(R.id.saveLocationCard).performClick();
+            Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        }
+        assertEquals(second.toString(), SmartCamSPUtils.get(MyAppConstants.TREE_URI, ""));
+        assertEquals(second.toString(), shownLocation(settings));
+        // Both trees may keep their grants, in any order, but the latest must be among them.
+        boolean secondPersisted = false;
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            secondPersisted |= second.equals(permission.getUri());
+        }
+        assertTrue(secondPersisted);
+
+        // A new activity shows the folder from the stored preferences alone.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(second.toString(), shownLocation(reopened));
+    }
 }
